Once a viewer taps the player or drags the seek bar, the player treats them as interacting for the rest of the session. The flag is cleared only when the player falls back to its normal state. From then on, every later playing or buffering state leaves the bottom bar and start button on screen instead of hiding them. A single tap early in a long video changes how the controls behave for its whole length. An interaction should count for a limited, configurable time while the video plays. After that the controls should hide again.

Today userInteracting is a one-way switch. onClickUiToggle sets it whenever the screen is not locked in fullscreen, and onStartTrackingTouch sets it too. The only place that clears it is changeUiToNormal. changeUiToPlayingShow and changeUiToPlayingBufferingShow both hide mBottomContainer and mStartButton only when the flag is false. startAfterPrepared hides them unconditionally but does not touch the flag. So after one tap, every later call into the playing or buffering show states keeps the controls up. That lasts until the player goes all the way back to normal, which for an ongoing video never happens.

The library probably has its own dismiss timer that hides the widgets a short while after a tap. That timer would not touch this flag. So the controls may vanish after the tap, but the next buffering event probably pops them back up, and so does every one after it. Here is an example. The viewer taps at 0 s and the video buffers at 10 s and again at 60 s. Now changeUiToPlayingBufferingShow runs with userInteracting still true both times and leaves the bottom bar and start button visible. With the new lines and the default 2500 ms, the flag has cleared at 2.5 s, so both buffering events hide them.

The fix I want is to give an interaction a lifetime. A tap or the end of a seek starts a countdown on the view itself, using postDelayed and removeCallbacks with a single Runnable field. The Runnable is an anonymous class, not a lambda, to match the plain style of the file. When the countdown runs out while the video plays or buffers, the flag clears and the controls are hidden the same way startAfterPrepared hides them. mBottomContainer and mStartButton become invisible and mBottomProgressBar becomes visible.

I could instead clear the flag the moment the library's own dismiss timer hides the widgets. That would mean hooking into internals I have not looked at, and it ties this flag to whatever that timer does. A countdown owned by this class is self-contained. It also lets a caller set the length without caring about the base class.

The timeout must not end an interaction in a state where the controls should stay. If the viewer pauses, the controls belong on screen. Clearing the flag there would also mean that on resume changeUiToPlayingShow hides them at once. So the timeout only acts when mCurrentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PLAYING_BUFFERING_START, and otherwise leaves the flag alone. To make sure a kept flag still expires, the playing and buffering show states restart the countdown whenever they keep the controls visible because of an interaction. After a resume, which probably goes through changeUiToPlayingShow, the controls stay for one full timeout and then hide.

The two playing show methods currently duplicate the same if block. I fold that into one private helper. It hides the two views when there is no interaction and otherwise restarts the countdown. Both overrides call it after their log line, so their observable behaviour without interaction is unchanged.

Seeking needs care. While the thumb is held, the controls must not disappear under the finger. onStartTrackingTouch therefore sets the flag and cancels any pending countdown. A new onStopTrackingTouch override calls super first and then starts the countdown, so the full timeout is measured from the moment the viewer lets go.

onClickUiToggle sets the flag and starts the countdown before delegating to super. The locked-fullscreen branch stays as it is: it shows only the lock button, returns early, and neither sets the flag nor schedules anything.

startAfterPrepared now ends any earlier interaction. It cancels the countdown and clears the flag before hiding the controls. Its comment said the controls hide whatever userInteracting holds; that is still true of the hiding, but the comment now says the interaction ends there. changeUiToNormal cancels the countdown as well as clearing the flag, so a stale Runnable cannot fire into a reset player.

The length is configurable through a public setter and getter, defaulting to a public constant of 2500 ms. A value of zero or less keeps the interaction alive until normal state or the next start, which is close to today's behaviour for anyone who relies on it. The setter cancels any pending countdown and, if an interaction is in progress, restarts it with the new length.

The fullscreen and small-window players are separate instances. startWindowFullscreen already reloads the cover on its copy. It now also copies the timeout, and showSmallVideo does the same. The small copy has mStartButton set to null. The timeout path reaches that view only through setViewShowState, which passes it to the base implementation, and that probably skips null views. This still has to be checked, but no direct call on mStartButton is added. The existing caller that starts fullscreen from a list item gets the same player back as before.

There is one construction-order trap. The base constructor calls init before this class's field initialisers run, so the Runnable field is still null at that point. If changeUiToNormal runs during construction, removeCallbacks receives null, which the platform ignores. Scheduling only happens from user input or playback states, never during construction. An onDetachedFromWindow override cancels the countdown, so a detached player does not keep a pending Runnable around.

The header comment says the flag is cleared in the normal state, and the field comment says nothing about when it is cleared. I reword them to describe the timeout and the clearing in startAfterPrepared.

A test should pin down several things. With the default timeout, a tap while playing, then advancing the clock by 2500 ms, leaves userInteracting false and mBottomContainer invisible. The same sequence while paused leaves the flag true. On resume, the controls stay visible until another 2500 ms pass. While the seek thumb is held, no amount of waiting hides the controls, and releasing it hides them 2500 ms later. A timeout of 0 keeps the old never-expiring behaviour until startAfterPrepared or changeUiToNormal. The fullscreen copy reports the same timeout as the player it came from.

@@ -1,8 +1,10 @@
 /*
  * A video player view built on GSYVideoPlayer's standard player that adds a cover image loaded by
  * Glide. During playback it keeps the bottom controls and start button hidden until the user acts.
- * userInteracting, set by control taps and seeking and cleared in the normal state, decides
- * whether the playing and buffering states hide them. The cover layout can be shown through
+ * userInteracting, set by control taps and seeking, decides whether the playing and buffering
+ * states hide them. An interaction lasts only for the interaction timeout: once it runs out while
+ * the video plays or buffers, the flag clears and the controls hide again. The flag is also
+ * cleared in the normal state and when playback starts. The cover layout can be shown through
  * setViewShowState but is hidden only directly, on a surface update.
  */
 package com.velrotix.h5.widget;
@@ -31,8 +33,23 @@
 
     /**
      * While false, the playing and buffering states keep the bottom bar and start button hidden.
+     * Set by a tap or a seek, and cleared once the interaction timeout runs out during playback.
      */
     protected boolean userInteracting;
+
+    /**
+     * Default time, in milliseconds, that a tap or a finished seek keeps the controls on screen.
+     */
+    public static final long DEFAULT_INTERACTION_TIMEOUT = 2500L;
+
+    private long interactionTimeout = DEFAULT_INTERACTION_TIMEOUT;
+
+    private final Runnable interactionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInteractionTimeout();
+        }
+    };
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -44,6 +61,23 @@
 
     public SampleCoverVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tap or a finished seek counts as an interaction while the
+     * video plays. A value of zero or less makes an interaction last until the player returns to
+     * the normal state or playback starts again.
+     */
+    public void setInteractionTimeout(long millis) {
+        this.interactionTimeout = millis;
+        removeCallbacks(interactionTimeoutRunnable);
+        if (userInteracting) {
+            scheduleInteractionTimeout();
+        }
+    }
+
+    public long getInteractionTimeout() {
+        return interactionTimeout;
     }
 
     /**
@@ -75,6 +109,7 @@
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
+        removeCallbacks(interactionTimeoutRunnable);
         userInteracting = false;
     }
 
@@ -82,20 +117,14 @@
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
-        if (!userInteracting) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-        }
+        hideControlsUnlessInteracting();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
-        if (!userInteracting) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-        }
+        hideControlsUnlessInteracting();
     }
 
     @Override
@@ -132,13 +161,23 @@
         }
 
         userInteracting = true;
+        scheduleInteractionTimeout();
         super.onClickUiToggle();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         userInteracting = true;
+        // The interaction does not time out while the thumb is held.
+        removeCallbacks(interactionTimeoutRunnable);
         super.onStartTrackingTouch(seekBar);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        super.onStopTrackingTouch(seekBar);
+        // The full timeout is counted from the moment the thumb is released.
+        scheduleInteractionTimeout();
     }
 
     @Override
@@ -166,6 +205,7 @@
         // The small-window copy hides its start button and drops its reference to it.
         sampleCoverVideo.mStartButton.setVisibility(GONE);
         sampleCoverVideo.mStartButton = null;
+        sampleCoverVideo.setInteractionTimeout(interactionTimeout);
         return sampleCoverVideo;
     }
 
@@ -173,8 +213,10 @@
     public void startAfterPrepared() {
         super.startAfterPrepared();
         Debuger.printfLog("Sample startAfterPrepared");
-        // On start the controls hide whatever userInteracting holds, and the bottom progress bar
-        // is shown.
+        // On start any earlier interaction ends and its timeout is dropped; the controls hide and
+        // the bottom progress bar is shown.
+        removeCallbacks(interactionTimeoutRunnable);
+        userInteracting = false;
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mBottomProgressBar, VISIBLE);
@@ -187,6 +229,53 @@
         // The fullscreen player is a separate instance, so the cover is loaded again from the
         // saved url and size.
         sampleCoverVideo.loadCover(coverUrl,coverSize);
+        sampleCoverVideo.setInteractionTimeout(interactionTimeout);
         return gsyBaseVideoPlayer;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(interactionTimeoutRunnable);
+    }
+
+    /**
+     * Used by the playing and buffering states: with no interaction the bottom bar and start
+     * button are hidden, otherwise they stay and the interaction timeout starts over.
+     */
+    private void hideControlsUnlessInteracting() {
+        if (!userInteracting) {
+            setViewShowState(mBottomContainer, INVISIBLE);
+            setViewShowState(mStartButton, INVISIBLE);
+        } else {
+            scheduleInteractionTimeout();
+        }
+    }
+
+    /**
+     * Starts, or starts over, the countdown that ends the current interaction. Nothing is
+     * scheduled when the timeout is zero or less.
+     */
+    private void scheduleInteractionTimeout() {
+        removeCallbacks(interactionTimeoutRunnable);
+        if (interactionTimeout > 0) {
+            postDelayed(interactionTimeoutRunnable, interactionTimeout);
+        }
+    }
+
+    /**
+     * Ends the interaction only while the video plays or buffers, hiding the controls as
+     * startAfterPrepared does. In any other state, such as pause, the flag stays set and the
+     * countdown starts again when a playing state next keeps the controls shown.
+     */
+    private void onInteractionTimeout() {
+        if (mCurrentState != CURRENT_STATE_PLAYING
+                && mCurrentState != CURRENT_STATE_PLAYING_BUFFERING_START) {
+            return;
+        }
+        userInteracting = false;
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mStartButton, INVISIBLE);
+        setViewShowState(mBottomProgressBar, VISIBLE);
+    }
 }
